The interface update builder cannot change the DHCP setting on its own. Every update that sends p_use_dhcp also sends p_roaming, so a caller who wants only the DHCP flag must pass a roaming value, and a null there probably clears it. Callers need a DHCP-only update.

The update overloads all build calls to procedure 66. Each one sends p_op_uid, p_lock, p_interface_id and p_type, then some of the optional values. The only shapes that include p_use_dhcp are the six-, seven- and eight-argument ones, and all of them put p_roaming in front of it. So changing DHCP today means something like update(uid, lock, 42L, "eth", null, 1L). That sends p_roaming as Null.or_object(null, Types.NUMERIC), which is probably an explicit NULL rather than an omitted parameter. The procedure may well write that NULL over the interface's current roaming value.

Another update overload cannot fix this. An update(Long, Timestamp, Long, String, Long) already exists and takes the fifth Long as p_roaming, so a DHCP-only version with the same parameter types would clash with it. The method needs its own name, so I call it update_use_dhcp. Leaving p_roaming out is safe because the existing overloads already omit parameters in the middle. For example, the five-argument update with a String last sends p_hw_address right after p_type. That only works if binding goes by the names in parameter_name, so omitting p_roaming probably leaves it at the procedure's default. I am not adding a matching insert variant. On insert there is no existing roaming value to protect, and the current insert overloads already accept a null p_roaming.

The new method follows the update pattern exactly. It uses routine 66, is marked WRITE, has no result slot, trims p_type, and keeps values and parameter_name parallel in five positions. The comment on the first update overload says all nine overloads share procedure 66, so I extend it to point to the new method. The existing update calls in the interface code use the current overloads and stay the same. A test should check that update_use_dhcp(5L, ts, 42L, " eth ", 1L) gives values [5, ts, 42, "eth", 1] under the names p_op_uid, p_lock, p_interface_id, p_type, p_use_dhcp. It should also check that "p_roaming" appears nowhere in parameter_name, and that a null p_use_dhcp is still passed through Null.or_object as NUMERIC.

@@ -468,7 +468,7 @@
 
 		// All nine update overloads call procedure 66. Each starts with p_op_uid, p_lock,
 		// p_interface_id and p_type, then adds the same optional parameters in the same order as
-		// insert.
+		// insert. update_use_dhcp also calls 66 and sends p_use_dhcp without p_roaming.
 		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 66);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 66);
 		type = STATEMENT_TYPE.WRITE;
@@ -724,6 +724,33 @@
 			"p_type",
 			"p_hw_address",
 			"p_comment" };
+
+		return this;
+	}
+
+	//// procedure call ////
+	public DB_Statement update_use_dhcp(Long p_op_uid, Timestamp p_lock, Long p_interface_id, String p_type, Long p_use_dhcp) {
+
+		// Sends p_use_dhcp without p_roaming. An update overload of this shape would clash with the
+		// five-argument p_roaming one, so it has its own name; the routine is still procedure 66.
+		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 66);
+		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 66);
+		type = STATEMENT_TYPE.WRITE;
+
+		if(p_type != null) p_type = p_type.trim();
+
+		values = new Object[] {
+			Null.or_object(p_op_uid, Types.NUMERIC),
+			Null.or_object(p_lock, Types.TIMESTAMP),
+			Null.or_object(p_interface_id, Types.NUMERIC),
+			Null.or_object(p_type, Types.VARCHAR),
+			Null.or_object(p_use_dhcp, Types.NUMERIC) };
+		parameter_name = new String[] {
+			"p_op_uid",
+			"p_lock",
+			"p_interface_id",
+			"p_type",
+			"p_use_dhcp" };
 
 		return this;
 	}
